The formatting tests only check values in the middle of each range. Nothing covers zero, the exact second before and at a minute or hour boundary, or sizes that sit on a unit step such as one megabyte. Those are the values where the player time, the list row duration and the size text are most likely to go wrong. The tests should pin them down.

The player time test checks three values today. It covers 125000 ms in both modes, giving "02:05" and "2:05". It covers 3723000 ms, where hours fold into "62:03", and 9999 ms, where the part second is dropped and gives "00:09". The row test checks 65000, 3725000 and 25 hours for formatDuration. It checks 1023, 1024 and 1610612736 bytes for formatSize. Every one of these sits inside a range. None sits at zero or right at the edge where the format changes shape, and an off-by-one comparison in the formatter would show up there first.

I want to add cases rather than new test methods. The cases belong beside the existing assertions of the same function, and both methods already build what they need. The player cases need only the static VideoView.formatTime. The row cases reuse the adapter instance. I write no helper for boundary pairs, because a plain assertEquals per value matches the style of the file and makes a failing value obvious.

For formatTime I pin 0 ms. Padded it should read "00:00", and unpadded "0:00", following the "2:05" pattern where only the minutes lose their padding. The last second before a minute is 59999 ms. It must read "00:59", which matches the truncation already shown by 9999 ms. 60000 ms unpadded should read "1:00". 600000 ms unpadded reads "10:00", so two-digit minutes are not cut short. For formatDuration the interesting edge is where the hour field appears. Today 65000 gives "01:05" with no hour field and 3725000 gives "01:02:05" with one, but nothing says exactly where the switch happens. 3599000 should still read "59:59" and 3600000 should read "01:00:00". I also add 0 as "00:00". I use 59000 rather than 59999 for the row duration because only the player tests show truncation, and I do not want this case to rest on how the adapter rounds. I leave exactly 24 hours out. With the hour field wrapping at 24, that value's expected text is a separate question.

For formatSize the existing cases show that values below 1024 print as a whole number with " B". They also show that units step by 1024 and larger values carry one decimal. So 0 should read "0 B" and 1536 should read "1.5 KB". 1048576 is exactly 1024², and it should read "1.0 MB", the first value in the MB unit. Together with 1024 as "1.0 KB", this shows each step lands on the next unit and not on "1024.0 KB". I avoid 1048575, because its text depends on how the adapter rounds at the top of the KB range, and nothing in the file settles that.

The new assertions go next to the matching existing ones. The duration cases follow the 25-hour line and the size cases follow the GB line, so the time zone reset and the date check stay where they are. No existing check is loosened or removed.

@@ -37,6 +37,13 @@
         assertEquals("62:03", VideoView.formatTime(3723000, true));
         // 9999 ms gives "00:09", so part seconds are dropped, not rounded up.
         assertEquals("00:09", VideoView.formatTime(9999, true));
+        // Zero and the edges of a minute, where the seconds field rolls over into the minutes.
+        assertEquals("00:00", VideoView.formatTime(0, true));
+        assertEquals("0:00", VideoView.formatTime(0, false));
+        assertEquals("00:59", VideoView.formatTime(59999, true));
+        assertEquals("1:00", VideoView.formatTime(60000, false));
+        // Unpadded minutes still keep both digits once they reach ten.
+        assertEquals("10:00", VideoView.formatTime(600000, false));
     }
 
     @Test
@@ -46,10 +53,19 @@
         assertEquals("01:02:05", adapter.formatDuration(3725000));
         // Twenty-five hours is expected as "01:00:00", so the hour field wraps at 24.
         assertEquals("01:00:00", adapter.formatDuration(25 * 3600000L));
+        // Zero, and the last second before and the first second of the hour field.
+        assertEquals("00:00", adapter.formatDuration(0));
+        assertEquals("00:59", adapter.formatDuration(59000));
+        assertEquals("59:59", adapter.formatDuration(3599000));
+        assertEquals("01:00:00", adapter.formatDuration(3600000));
         assertEquals("1023 B", adapter.formatSize(1023));
         assertEquals("1.0 KB", adapter.formatSize(1024));
         // 1610612736 is 1.5 × 1024³, so units step by 1024.
         assertEquals("1.5 GB", adapter.formatSize(1610612736L));
+        // An empty file, a part unit, and 1024² landing on the next unit rather than "1024.0 KB".
+        assertEquals("0 B", adapter.formatSize(0));
+        assertEquals("1.5 KB", adapter.formatSize(1536));
+        assertEquals("1.0 MB", adapter.formatSize(1048576));
         // Fixes the default zone so the expected date text does not depend on the host's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("09 Feb, 2026 13:05:09", adapter.formatDate(1770642309000L));
